The group-send picker tests claim more than they check. The class comment says that pressing Next with nobody picked only prompts, and that the picker closes after a send, yet neither is asserted. The only send covered has one colleague and one patient together, so a message to a single person from either page is never tried. The test for a doctor without colleagues stops once the loading text is gone, without showing that the doctor can still write to a patient. Please cover these cases, keeping every existing check as strict as it is.

The class comment makes three promises: Next with nobody picked only prompts, a picked colleague and patient get the text on the server, and the picker closes. Only the middle one is really verified. After the empty press the test compares the toast with `label_select_null_tips` and goes straight on to picking people. After the send it waits for `MainActivity`, reads the store and compares content and recipients, but it never asks the picker anything. A picker left unfinished behind the main screen would probably go unnoticed.

The second gap is in what gets picked. The one send goes through the button reading the label plus "(2)", and the expected recipients are D0003 as DOCTOR followed by P0002 as PATIENT. That says nothing about a selection that comes from one page only. Code that joins two selections can easily go wrong when one of them is empty, and a count of one is the smallest count the button can append. I want both single-page cases, because the colleague half and the patient half may well be collected separately.

The third gap is the doctor with no colleagues. That test ends as soon as no view carries the loading text. Loading that ends is necessary, but what matters to such a doctor is that the rest of the picker works. Continuing from there to the patient tab and sending to P0002 alone gives the patient-only case in the situation where it is most natural, so I extend that test instead of writing a fourth with the same set-up. Its name remains true: the colleague page still has to finish loading first.

Three sends need the same steps: wait for `GroupSendActivity`, type, press the send button, wait for `MainActivity`, read the store, compare. Copying that block twice would bury the few values that differ. I turn the existing block into a private method, `sendAndCheck`, that takes the picker, the text and the expected recipients. Opening the picker is only two statements, and in the third test the store has to be changed between the login and the opening, so I leave that part written out in each test.

The recipients stay an exact JSON string, now passed in by the caller. I considered comparing ids only, or parsing the expectation into objects, but both would loosen the present check on order and key order. For the first test the comparison is the same as today: the same literal goes in and is compared with `toJSONString()` of the stored array. The comment above it mentions colleague first, then patient, which is wrong for a list of one, so I word it for any list; the expected string in the first test still fixes that order. The check for exactly one stored message stays in the shared part and so applies to every send.

For the closing of the picker I use `app.waitUntil` with `picker.isFinishing()` instead of a plain assertion. The class already uses `waitUntil` for the loading text, and I would rather not rely on the picker having finished at the very moment the main screen is back. It comes last in the method, after the content and recipient checks, so a wrong message is reported as a wrong message and not hidden behind a wait that runs out. For the empty press the opposite holds: `assertFalse(picker.isFinishing())` directly after the toast check says that the picker is still open, and nothing there needs waiting for.

Two examples show the difference. Suppose the picker sends correctly but never finishes itself. Under the present lines the first test reads one message with the right text and both recipients, and passes; under the new lines `isFinishing()` stays false and the wait for the picker to close fails. Now suppose the button appends its count only from two people upwards. Today the click on the label plus "(2)" succeeds and nothing else is tried; with the new case the click on the label plus "(1)" should find no such view and the test fails.

For the values themselves, picking only the colleague must store `[{"id":"D0003","role":"DOCTOR"}]`, and picking only the patient must store `[{"id":"P0002","role":"PATIENT"}]`. An empty entry for the untouched page, or a recipient too many, breaks the string comparison. I give each new send its own text, so a content mismatch shows at once which case it belongs to.

One assumption needs checking when the tests first run. In the last test the other doctors have been moved to another hospital, and I expect the patient list to be unaffected by that, since only `hospital_guid` on doctors is changed. It is probably so, but it rests on how the stub server selects patients. If it turned out otherwise, the patient-only send would need a test of its own with the doctors left in place.

The comment at the top describes the tests by position, and with a colleague-only test in between, the one about the lonely doctor becomes the third. I update that description and add the single-recipient promise to the class comment, so both match what is checked. Nothing outside this test class is affected: the new method is private and both existing test names stay.

@@ -2,9 +2,10 @@
  * Exercises the group-send people picker, opened through DoctorApplication, against the stub
  * server. The first test presses Next with nobody picked and expects only a toast. It then picks
  * one person on the first page and one on the patient tab, sends a text and reads the stored
- * message back from the server's store. The second test moves every other doctor to another
- * hospital and waits for the picker's loading text to disappear, so that an empty colleague result
- * still ends the loading.
+ * message back from the server's store. The second test picks a colleague and nobody else. The
+ * third moves every other doctor to another hospital and waits for the picker's loading text to
+ * disappear, so that an empty colleague result still ends the loading; it then writes to a patient
+ * alone. Every send also waits for the picker to close.
  */
 package com.health.doctor.SelectGroupMember;
 
@@ -26,10 +27,12 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * A group message from the people picker the IM SDK opens: "Next" without anyone picked only
  * prompts; a colleague and a patient picked get the text on the server, and the picker closes.
+ * One person picked alone, from either page, is the only recipient.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +52,8 @@
         // is appended, as in "(2)" below.
         app.clickText(picker, picker.getString(R.string.next));
         assertEquals(picker.getString(R.string.label_select_null_tips), AppDriver.lastToast());
+        // Only a prompt: the picker stays open so that somebody can still be picked.
+        assertFalse(picker.isFinishing());
 
         // Picked before switching tabs, so on the picker's first page; the recipients checked
         // below list him as doctor D0003.
@@ -57,8 +62,17 @@
         app.clickItem(picker.getWindow().getDecorView(), "Li Na");
         app.clickText(picker, picker.getString(R.string.next) + "(2)");
 
+        sendAndCheck(picker, "Ward round moves to 9 tomorrow.",
+                "[{\"id\":\"D0003\",\"role\":\"DOCTOR\"},{\"id\":\"P0002\",\"role\":\"PATIENT\"}]");
+    }
+
+    /**
+     * Sends the text from the screen that follows the picker, checks the one message stored for
+     * the doctor (its text, and its recipients as JSON) and waits for the picker to close.
+     */
+    private void sendAndCheck(SelectGroupSelectActivity picker, String text, String recipients) {
         GroupSendActivity send = app.waitFor(GroupSendActivity.class);
-        app.type(send, R.id.im_group_send_input, "Ward round moves to 9 tomorrow.");
+        app.type(send, R.id.im_group_send_input, text);
         app.clickText(send, send.getString(R.string.im_group_send_button));
         // Returning to MainActivity marks the send as done before the store is read.
         app.waitFor(MainActivity.class);
@@ -69,11 +83,22 @@
             sent = server.store().where("group_messages", m -> "D0001".equals(m.getString("doctor_guid")));
         }
         assertEquals(1, sent.size());
-        assertEquals("Ward round moves to 9 tomorrow.", sent.get(0).getString("content"));
-        // Compared as an exact JSON string, so both the recipients' order (colleague first, then
-        // patient) and each object's key order must match.
-        assertEquals("[{\"id\":\"D0003\",\"role\":\"DOCTOR\"},{\"id\":\"P0002\",\"role\":\"PATIENT\"}]",
-                sent.get(0).getJSONArray("recipients").toJSONString());
+        assertEquals(text, sent.get(0).getString("content"));
+        // Compared as an exact JSON string, so both the recipients' order and each object's key
+        // order must match.
+        assertEquals(recipients, sent.get(0).getJSONArray("recipients").toJSONString());
+        app.waitUntil("the picker to close", () -> picker.isFinishing());
+    }
+
+    @Test
+    public void aColleagueAlonePickedIsTheOnlyRecipient() {
+        MainActivity main = app.login();
+        ((DoctorApplication) app.app()).groupSendSelectGroupMember(main);
+        SelectGroupSelectActivity picker = app.waitFor(SelectGroupSelectActivity.class);
+        // The patient tab is never opened, so nothing from it may end up among the recipients.
+        app.clickItem(picker.getWindow().getDecorView(), "Zhao Lei");
+        app.clickText(picker, picker.getString(R.string.next) + "(1)");
+        sendAndCheck(picker, "The handover starts at 8.", "[{\"id\":\"D0003\",\"role\":\"DOCTOR\"}]");
     }
 
     @Test
@@ -92,5 +117,11 @@
         // it had no one to list.
         app.waitUntil("the colleagues", () -> AppDriver.viewsWithText(picker.getWindow().getDecorView(),
                 picker.getString(R.string.loading)).isEmpty());
+
+        // Having no colleague must not keep the doctor from writing to a patient.
+        app.clickText(picker, picker.getString(R.string.tab_label_patient));
+        app.clickItem(picker.getWindow().getDecorView(), "Li Na");
+        app.clickText(picker, picker.getString(R.string.next) + "(1)");
+        sendAndCheck(picker, "The clinic is closed on Sunday.", "[{\"id\":\"P0002\",\"role\":\"PATIENT\"}]");
     }
 }
